The account page fills in the name and avatar when it opens and never updates them afterwards. It already receives DataChange events while it is open, but it does nothing with them, so a nickname or icon that changes in the meantime stays stale until the user leaves the page and comes back. The open page should follow the saved account: after a DataChange event it should show what a newly opened page would show, including when the nickname or icon has been cleared. Events that affect neither value should not cause a redraw.

The page has a working subscription with nothing behind it. onCreate registers the activity with EventBus, and changeSaveData is annotated with @Subscribe on ThreadMode.MAIN, but its body is empty. Every DataChange event therefore reaches the page and is dropped. The only code that moves data from UserSaveDate into the layout sits in the middle of onCreate, so it runs once per activity instance.

Two example inputs show the gap. Suppose the page opens with an empty nickName and a userId of 42, so the name shown is "42". The nickname is then saved as "Ann" and a DataChange event is posted. With the present code the page keeps showing "42"; with the new code changeSaveData reads the account again, finds that "Ann" differs from "42", and binds the new name. In the opposite direction, if "Ann" is cleared while the page is open, today "Ann" stays, whereas the new code falls back to "42", just as onCreate would.

The first thing I need is one rule for what the page shows, used both at opening and on an event. If I copied the nickname-or-id choice into changeSaveData, the two copies could drift apart. I am therefore moving the choice into readAccount, which returns the name and the icon as a small private value, and moving the binding step into showAccount. onCreate then calls one with the result of the other, and the event handler uses the same pair.

The less obvious decision is whether to update the existing MyModule or to build another one. The present code assigns iconUrl only when userIcon is non-empty, so a user without an icon gets whatever iconUrl a new MyModule starts with. If I reused the instance, an icon that had been set and then cleared would keep its old URL, because the assignment would be skipped. I could assign an empty string instead, but that is a value the image code never receives from this page today. A new MyModule for each redraw gives exactly the state that a fresh opening gives.

A new instance has a cost: anything that MyModule remembers apart from these two properties is lost on a redraw. Here it is constructed from the activity and given only userId and iconUrl, so it probably holds nothing else that matters, but that is worth checking in the class. The myModule property is reassigned at the same moment as the binding, so code that reads it from the activity sees the instance that is on screen. Assigning a different object to the binding variable also means the redraw does not depend on whether MyModule announces changes to its own properties.

I do not want every event to redraw the page. A DataChange event probably also follows changes that have nothing to do with this page, and binding a new module would then load the avatar again for no benefit. changeSaveData therefore compares the freshly read account with shownAccount and calls showAccount only when they differ. For example, if the page shows "Ann" with a given icon and an event arrives while both values are the same, nothing is bound. The comparison is on strings copied at the time of display, so it still works if UserSaveDate is a single object that is changed in place.

Registration also has to move. At present onCreate reads UserSaveDate first and registers afterwards, which is harmless as long as the handler is empty. Once the handler matters, a change saved on another thread between those two steps would be missed, and the page would stay stale with no further event to correct it. Registering straight after setContentView closes that gap. It is also late enough that activityMyBinding is already assigned, which is the only binding the handler touches.

An event posted from a background thread during onCreate is queued for the main thread, so it is handled after onCreate returns. By then shownAccount holds what was displayed, and the handler either finds a difference and redraws or does nothing. The isRegistered check moves along with the register call, so a second registration is still avoided.

At the other end of the life cycle, the handler must not write to a binding that has been unbound. Both finish and onDestroy already call unregister before they unbind, and EventBus does not deliver a queued event to a subscriber that has been unregistered, so no extra flag is needed. That order used to be a matter of taste and now carries weight, so I am stating it in a comment on unregister.

I considered refreshing in onResume instead of on the event. The settings page starts this activity with a plain Intent, so nothing about the account is passed in, and rereading on resume would indeed pick up an edit made on a screen above this one. It would miss a change that arrives while the page is in front, though, and it would leave the subscription as dead weight. This activity attaches Slidr, and if the screens above it do the same, the page can come into view during a swipe before it resumes, so an immediate update looks better as well.

Two assumptions about other code need checking. The first is that the code posting DataChange saves to UserSaveDate before it posts: a post from the main thread runs the handler at once, so the opposite order would make the page read the old values. The second is that the layout's image handling resets the avatar when the new module has no icon URL. On a fresh page there is no earlier picture to replace, so that path has probably never been exercised.

A test should open the page with an empty nickname and userId 42, save a nickname, post a DataChange event and expect the new name once pending bindings have run. It should then clear the nickname and expect "42" again. For the icon, it should set one, clear it, and expect iconUrl on myModule to equal that of a new MyModule. Posting an event with no relevant change should leave the same myModule instance in place, and posting one after finish should leave it untouched too.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page with the user's name and avatar, and keeps the activity registered with
- * EventBus while it is open. onCreate reads UserSaveDate once into a MyModule and binds it, along
- * with a shared title bar, to the layout. Cleanup runs twice: finish unregisters and unbinds right
- * away, and onDestroy repeats the same steps. The isRegistered checks make a repeated unregister
- * do nothing.
+ * EventBus while it is open. onCreate reads UserSaveDate into a MyModule and binds it, along with a
+ * shared title bar, to the layout. Each DataChange event reads UserSaveDate again and binds a new
+ * MyModule when the name or the icon differs from what is shown. Cleanup runs twice: finish
+ * unregisters and unbinds right away, and onDestroy repeats the same steps. The isRegistered checks
+ * make a repeated unregister do nothing.
  */
 package com.velvono.tech.PopPark.user.setting.my
 
@@ -35,38 +36,60 @@
     lateinit var baseTitleBinding: BasettitleBinding
     lateinit var baseTittleModule: BaseTitleModule
     lateinit var myModule: MyModule
+
+    // The values the page shows; an empty iconUrl means that the user has no icon.
+    private data class AccountInfo(val name: String, val iconUrl: String)
+
+    // What is on screen now; null until onCreate has shown the account.
+    private var shownAccount: AccountInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Slidr.attach(this, -1, -1)
         activityMyBinding = DataBindingUtil.setContentView(this,R.layout.activity_my)
+        // Registers before UserSaveDate is read, so that a change saved during onCreate is not
+        // missed. EventBus throws if the same subscriber registers twice, so the check keeps a
+        // repeated onCreate path from crashing.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this)
+        }
         baseTitleBinding = activityMyBinding.bl!!
         baseTittleModule = BaseTitleModule(this)
         baseTittleModule.titleHead = "我的帐号"
         val basehead = findViewById<TextView>(R.id.basehead)
         basehead.textSize = 17F
         baseTitleBinding.baseTitleModule = baseTittleModule
+        activityMyBinding.iamgeSet= ChanggeImae()
+        showAccount(readAccount())
+    }
+
+    /**
+     * Reads the saved account. Prefers the nickname; with an empty nickname and user id 42, the
+     * name is "42".
+     */
+    private fun readAccount(): AccountInfo {
+        val saveDate = UserSaveDate.getSaveDate()
+        val name = if (!TextUtils.isEmpty(saveDate.nickName)){
+            saveDate.nickName.orEmpty()
+        }else{
+            saveDate.userId.toString()
+        }
+        return AccountInfo(name, saveDate.userIcon.orEmpty())
+    }
+
+    /**
+     * Puts the account on screen. Fills a new MyModule each time, so that an icon the user has
+     * cleared is not carried over from the previous one.
+     */
+    private fun showAccount(account: AccountInfo) {
         myModule = MyModule(this)
-        // Prefers the nickname; with an empty nickname and user id 42, the screen shows "42".
-        if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().nickName)){
-            myModule.userId = UserSaveDate.getSaveDate().nickName
-        }else{
-            myModule.userId = UserSaveDate.getSaveDate().userId.toString()
+        myModule.userId = account.name
+        //如果有icon
+        if (!TextUtils.isEmpty(account.iconUrl)){
+            myModule.iconUrl = account.iconUrl
         }
-        //如果有icon
-        if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().userIcon)){
-            myModule.iconUrl = UserSaveDate.getSaveDate().userIcon
-        }
-        activityMyBinding.iamgeSet= ChanggeImae()
         activityMyBinding.myModule = myModule
-
-
-        // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
-        // onCreate path from crashing.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-        }
-
-
+        shownAccount = account
     }
 
     /**
@@ -80,6 +103,10 @@
         activityMyBinding.unbind()
     }
 
+    /**
+     * Has to run before the bindings are unbound, because changeSaveData writes to
+     * activityMyBinding.
+     */
     fun unregister(){
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
@@ -103,7 +130,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeSaveData(dataChange :DataChange){
-
+        val account = readAccount()
+        // An event that changes neither the name nor the icon must not load the avatar again.
+        if (account != shownAccount){
+            showAccount(account)
+        }
     }
 
 
